Destroying a canvas by its id only works for page canvases. In a game, every further canvas id gets its own offscreen canvas, and destroying that id does nothing. A game that keeps creating short-lived offscreen canvases therefore accumulates them in the manager.

Destroying an id should also drop the offscreen game canvas held under it, and asking for that id afterwards should give a fresh canvas. The game's main on-screen canvas must survive such a request and stay reachable under its id. Page canvases must be destroyed as they are today, and unknown ids must still be ignored.

`destroyCanvas` only looks at `canvasMap`. It removes the entry for the id and, if the entry is a `Canvas2DView`, releases its `canvasContext`. Game canvases are kept in the separate `gameCanvasMap`, which `destroyCanvas` never touches. An id that belongs to an offscreen game canvas is therefore treated like an unknown id: `canvasMap.remove` returns null, the `let` block is skipped, and the `OffScreenCanvasV8` remains referenced by the manager.

This matters because `getGameCanvas` stores every result. That is right for lookups, since a script asking twice for the same id must get the same object, but it also means that each new id adds an entry that cannot be given up individually. A game that draws sprites or text into temporary canvases with generated ids would probably feel this first, because each of those canvases may hold a sizeable pixel buffer.

The simplest idea would be to call `gameCanvasMap.remove(canvasId)` unconditionally, but that breaks the rule by which the main canvas is chosen. `getGameCanvas` hands out the main view whenever `gameCanvasMap.isEmpty()` is true. If a game has only asked for "a" and then destroys "a", the map becomes empty, and the next request, say for "b", gets the on-screen view retagged as "b" instead of an offscreen canvas. The main view also comes from `GameManager`, so it is not this class's object to dispose of. Its entry has to stay, and that in turn keeps the map non-empty once the first canvas has been handed out.

To tell the two kinds apart I could record the main canvas id in a new field, but that would be extra state to keep in step with the map. The entries already carry the information, because each one is either the main `View` or an `OffScreenCanvasV8`. Checking for `OffScreenCanvasV8` before removing is enough, and a missing entry fails the same check, so unknown ids are ignored without a separate branch.

The order of the lookups deserves care. `CanvasLayout` creates and destroys its canvas through this manager with the same `canvasParams.canvasId`, so its id is normally in `canvasMap` when it calls `destroyCanvas`. I keep that map first and consult the game map only when no page canvas was removed. If the same id ever exists in both maps, the layout still releases its own 2D view and does not take an offscreen canvas away from the game. A second call with that id would then reach the game entry.

Take a game that asks for "a" and then for "b". "a" is the main view and "b" is a new `OffScreenCanvasV8`. Today `destroyCanvas("b")` changes nothing, and asking for "b" again returns the same stored object. With the new behaviour the entry for "b" goes away, and the next request for "b" builds another `OffScreenCanvasV8`. `destroyCanvas("a")` leaves the map as it is in both cases, so "a" still resolves to the main view.

Dropping the entry only gives up the manager's reference. A script that still holds the old object keeps it, and after the id is requested again there are two distinct objects that were created with that id, which is what destroying and recreating should mean. Whether `OffScreenCanvasV8` also needs an explicit release of its own still has to be checked; I don't want to assume a method for it here. The comments that promise reuse of stored objects need a qualification, since reuse now lasts only until the id is destroyed.

A test should pin down four things: a destroyed offscreen id yields a different object on the next request, the main canvas remains the same object after a destroy request, a new id requested after that still gets an offscreen canvas, and a page canvas has its context released exactly once. An unknown id should pass without an exception and without affecting other entries.

@@ -20,6 +20,7 @@
     private val canvasMap = HashMap<String, View>()
     /**
      * Typed Any because its entries are either the game's main View or OffScreenCanvasV8 objects.
+     * destroyCanvas tells them apart by that type and only ever drops the offscreen ones.
      */
     private val gameCanvasMap = HashMap<String, Any>()
 
@@ -49,7 +50,8 @@
     // The first game canvas is the on-screen view; any further ones are offscreen canvases.
     private fun getGameCanvas(canvasId: String): Any {
         // Example: the first call with "a" returns the main canvas tagged "a"; "b" then gets a new
-        // offscreen canvas, and asking for "a" or "b" again returns the stored object.
+        // offscreen canvas, and asking for "a" or "b" again returns the stored object. Once "b" has
+        // been destroyed, asking for it creates another offscreen canvas.
         return if (gameCanvasMap.isEmpty()) {
             (GameManager.getInstance(activity).mainCanvas() as View).apply {
                 this.tag = canvasId
@@ -62,7 +64,7 @@
             }
         }.also {
             // Storing every result is what makes later calls see a non-empty map and reuse their
-            // entries.
+            // entries, until destroyCanvas drops an offscreen one.
             gameCanvasMap[canvasId] = it
         }
     }
@@ -79,12 +81,27 @@
         }
     }
 
+    /**
+     * Destroys the canvas stored under canvasId. Page canvases are looked up first, and a removed
+     * 2D view has its context released. Any other id is tried as an offscreen game canvas.
+     * Unknown ids and the game's main canvas are ignored.
+     */
     fun destroyCanvas(canvasId: String) {
-        // Unknown ids are ignored, and a removed 2D view has its context released.
-        canvasMap.remove(canvasId)?.let {
-            if (it is Canvas2DView) {
-                it.canvasContext.release()
-            }
+        val view = canvasMap.remove(canvasId)
+        if (view == null) {
+            destroyGameCanvas(canvasId)
+            return
+        }
+        if (view is Canvas2DView) {
+            view.canvasContext.release()
+        }
+    }
+
+    private fun destroyGameCanvas(canvasId: String) {
+        // The main canvas must keep its entry: with an empty map, getGameCanvas would hand out the
+        // on-screen view again under whatever id is asked for next.
+        if (gameCanvasMap[canvasId] is OffScreenCanvasV8) {
+            gameCanvasMap.remove(canvasId)
         }
     }
 
